Callers can already call setAnimate on the help tour, but the value is never used. Every step always glides the pointer for a second, and the first move always slides in from the bottom of the screen. Some screens want a quick, static tour instead, where the pointer and the cut-out jump straight to each control.

The flag should really switch the animation off. With animation off, each step, including the first, must appear at once with the right hole and text. Going backwards must highlight the right control. Tours that never touch the flag must keep animating exactly as they do now.

The fragment keeps a private mAnimate field and a public setAnimate setter, but nothing reads the field. Every move goes through moveToView. That method always builds a TranslateAnimation with fill-after and registers the fragment as its listener. onAnimationStart is then the only place where the dimmed bitmap gets its hole and the help text is set. So today the redraw of a step depends entirely on an animation running. There is no way to show a step without one.

The missing behaviour is simple to state. When animation is off, the pointer should be placed at the target, and the cut-out and text for the current index should be drawn immediately. I want one code path for that redraw so both modes draw the same thing. So I move the body of onAnimationStart into a private showStep method. onAnimationStart then just calls it. The hole selection, the circle and oval helpers, and the text fallback stay exactly as they are.

In moveToView, I branch before the animation is built. When mAnimate is false, I clear any animation the pointer still holds and set its translationX and translationY to the target. Then I call showStep and return. TranslateAnimation with plain float arguments works in absolute pixel deltas from the view's laid-out position. So a translation of targetX and targetY leaves the pointer where a finished animation with fill-after would have left it. Clearing the animation first matters. Otherwise a fill-after transformation from an earlier animation could stack on top of the translation. The duration argument is simply ignored in this mode.

The default needs care. The field is an uninitialised boolean, so it is false today. If I kept that default, every tour whose caller never calls setAnimate would lose its animation. As far as I know the current callers only set controls, coordinates, texts and the vertical correction, never the animate flag. So I initialise mAnimate to true. Existing tours then behave as before, and only an explicit setAnimate(false) changes anything.

The first step is the awkward part. onViewCreated calls moveToView right away. In the animated case that is harmless, because the start callback only fires once the pointer is first drawn, and by then the layout has happened. Calling showStep directly from onViewCreated would break. createOval sizes its bitmap from mHelpLayout.getWidth() and getHeight(), which are still zero before the first layout. Bitmap.createBitmap rejects a zero size. So in the non-animated case I register a ViewTreeObserver.OnPreDrawListener on the fragment's root view instead. Inside it, I remove the listener and make the first move with duration 0.

Pre-draw runs after measure and layout, so the sizes are real by then. I considered posting a Runnable or using a global-layout listener. Pre-draw has two advantages: removeOnPreDrawListener exists on every API level this fragment can run on, and I can return false from it. Returning false cancels the frame that was about to show a plain dim screen with the pointer at its layout position, and requests another frame. The first frame the user sees then already has the hole and the text. The ViewTreeObserver import is the only new import.

playPreviousAnimation also has to change, and this is a real trap. Today it starts the animation first and only then decrements iterator and prev. Its comment explains why this works: the start callback fires later, on the next draw, after the decrement. With animation off, showStep runs synchronously inside moveToView, so it would read iterator before the decrement.

Take iterator 2 and prev 1. The present order would move the pointer to coordinate 1 but draw the hole and text for step 2. So I reorder the method. I remember the source index and the destination index (the old iterator and old prev), update the indices the same way as before, and only then call moveToView with the remembered coordinates. The branch on prev > 0 and its effect on the indices are unchanged.

Here are the values for that example under the new lines. From iterator 2 and prev 1, going back gives iterator 1 and prev 0. The pointer moves from coordinate 2 to coordinate 1, and the step drawn is 1. The next click takes the else branch: iterator becomes 0, and the move is from coordinate 1 to coordinate 0. Later clicks replay 0 to 0, exactly as the old comment describes.

In animated mode the result is identical to today. The animation is started after the indices change instead of before. Its start callback ran after the change anyway, so it still sees the same iterator. I rewrite the comment to say that the indices now change first, so the step drawn is the new iterator in both modes.

playNextAnimation needs no change. It already advances prev and iterator before calling moveToView, so the immediate showStep reads the right index. ShowButtons only looks at iterator and the text count, and it runs after the move in both handlers, so the arrows stay right.

I also fix the class header comment. It says each move is a TranslateAnimation whose start callback redraws the cut-out, which is no longer always true. I add a short Javadoc on setAnimate saying it must be called before the fragment is shown and that true is the default. The setter keeps its name and signature.

Some edge cases. A tour with a single coordinate and animation off draws its one step in the pre-draw callback and never moves again. If setAnimate(false) is called while the fragment is already showing, later moves simply jump. clearAnimation drops the fill-after transform from any earlier animation, so the pointer does not end up offset twice. In the jump mode the start position near the bottom centre is never used. That is intended, because there is no path to show.

A test should check that without any call to setAnimate the first move still runs as a TranslateAnimation, and the hole appears from its start callback. With setAnimate(false), the pointer's translation should equal the first coordinate after the first frame, and the background should already hold a cut-out with no animation attached. Stepping right twice and left once should leave iterator 1 with the text for step 1, in both modes. Clicking left at step 0 should keep iterator and prev at 0 without an exception.

@@ -2,9 +2,11 @@
  * Runs an on-screen tour that moves a pointer image from one control to the next, dimming the
  * screen except for a cut-out around the current control. The caller supplies target positions,
  * the matching views, texts and optional vertical corrections through the setters; these must be
- * set before the fragment is shown. Each move is a TranslateAnimation whose start callback redraws
- * the cut-out and help text for the current index. The left and right arrows step through the
- * targets and the close button dismisses the fragment.
+ * set before the fragment is shown. By default each move is a TranslateAnimation whose start
+ * callback redraws the cut-out and help text for the current index. When animation is switched off
+ * through setAnimate(false), the pointer jumps to each target and the cut-out and text are redrawn
+ * at once. The left and right arrows step through the targets and the close button dismisses the
+ * fragment.
  */
 package com.velnebex.supermelight.gui.classes.baby_instructions;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -59,7 +62,11 @@
      */
     ArrayList<Coordinates> mCoordinates = new ArrayList<>();
     List<View> mViews = new ArrayList<>();
-    private boolean mAnimate;
+    /**
+     * When true (the default) the pointer glides between targets; when false it jumps and the
+     * step is drawn immediately.
+     */
+    private boolean mAnimate = true;
     private int[] mHelpVerticalCorrection;
     RelativeLayout mHelpLayout;
     TextView mTvHelpText;
@@ -139,13 +146,39 @@
         maxViewsSize = mCoordinates.size();
         // The first move runs from the start position to target 0, so at least one coordinate must
         // be set.
-        moveToView(1000, startPointerPosition[0], startPointerPosition[1], mCoordinates.get(iterator).x, mCoordinates.get(iterator).y);
+        if (mAnimate) {
+            moveToView(1000, startPointerPosition[0], startPointerPosition[1], mCoordinates.get(iterator).x, mCoordinates.get(iterator).y);
+        } else {
+            // Without an animation there is no start callback to wait for the first layout, and
+            // the oval hole needs the help layout's size, so the first step is drawn just before
+            // the first frame. That frame is skipped so the first one shown already has the hole.
+            final View root = view;
+            root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    root.getViewTreeObserver().removeOnPreDrawListener(this);
+                    moveToView(0, startPointerPosition[0], startPointerPosition[1], mCoordinates.get(iterator).x, mCoordinates.get(iterator).y);
+                    return false;
+                }
+            });
+        }
         prev = iterator;
     }
 
     private void moveToView(long duration, int pointerX, int pointerY, int targetX, int targetY) {
         Log.v("TAG", "View x = " + targetX + " y = " + targetY);
         Log.v("TAG", "Pointer x = " + pointerX + " y = " + pointerY);
+
+        if (!mAnimate) {
+            // Jump straight to the target: drop any kept animation, place the pointer where a
+            // finished translation would have left it and draw the step at once. The duration is
+            // not used in this mode.
+            pointer.clearAnimation();
+            pointer.setTranslationX(targetX);
+            pointer.setTranslationY(targetY);
+            showStep();
+            return;
+        }
 
         final TranslateAnimation translateAnimation = new TranslateAnimation(pointerX, targetX, pointerY, targetY);
         translateAnimation.setDuration(duration);
@@ -249,6 +282,14 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+        showStep();
+    }
+
+    /**
+     * Redraws the cut-out and the help text for the step iterator points at. Called from the
+     * animation's start callback, or directly from moveToView when animation is switched off.
+     */
+    private void showStep() {
         mIvBackground.setImageBitmap(createHole(mBackgroundBitmap, mCoordinates.get(iterator).x, mCoordinates.get(iterator).y));
         if (mHelpTexts != null) {
             // When there are more steps than texts, every step past the last text reuses that
@@ -279,17 +320,19 @@
     }
 
     private void playPreviousAnimation() {
-        // The animation starts before the indexes change, but its start callback runs once drawing
-        // begins, after iterator has been decremented. From step 2 with prev 1: moving back gives
-        // iterator 1 and prev 0, the next click gives iterator 0, and later clicks replay 0 to 0.
+        // The indexes change before the move starts, so the step drawn, either at once or from the
+        // animation's start callback, is the new iterator. From step 2 with prev 1: moving back
+        // gives iterator 1 and prev 0, the next click gives iterator 0, and later clicks replay
+        // 0 to 0.
+        int from = iterator;
+        int to = prev;
         if (prev > 0) {
-            moveToView(1000, mCoordinates.get(iterator).x, mCoordinates.get(iterator).y, mCoordinates.get(prev).x, mCoordinates.get(prev).y);
             iterator--;
             prev--;
         } else {
-            moveToView(1000, mCoordinates.get(iterator).x, mCoordinates.get(iterator).y, mCoordinates.get(prev).x, mCoordinates.get(prev).y);
             iterator = prev;
         }
+        moveToView(1000, mCoordinates.get(from).x, mCoordinates.get(from).y, mCoordinates.get(to).x, mCoordinates.get(to).y);
         ShowButtons();
     }
 
@@ -332,6 +375,10 @@
         mViews = Arrays.asList(controls);
     }
 
+    /**
+     * Switches the pointer animation on (the default) or off. With it off the pointer jumps to each
+     * control and the cut-out and text appear at once. Must be called before the fragment is shown.
+     */
     public void setAnimate(boolean animate) {
         mAnimate = animate;
     }
